The tab adapter can only show the pages it was built with. The list field is final, and the adapter never tells the pager where a page now sits, so a page that is replaced in the list or moved to another index keeps being shown in its old slot. A screen that needs to swap or reorder its tabs today has to build a whole new adapter. Callers should be able to hand the adapter a new page list and have it take effect. Dropped fragments should leave the FragmentManager rather than linger there detached, and pages that stay should keep their state.

Right now the adapter holds the caller's fragment list in a final field and never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. So even if a caller changes its own list in place and calls notifyDataSetChanged, the pager believes every page it holds is still valid at its old index. A fragment that was swapped out stays on screen. A fragment that moved to another index keeps its old slot. The pager only asks for the new fragment once the old one scrolls out of range. There is also no way to give the adapter a different list, because the field is final and there is no setter.

The second half of the problem sits in destroyItem. It always detaches. That is right for a page leaving the offscreen range, since the page keeps its instance and state and comes back through attach in instantiateItem. It is wrong for a page that will never come back. A detached fragment stays registered in the FragmentManager for the life of the activity. It goes through save and restore with the rest, and nothing ever removes it. The subclass that shows goods details sidesteps this by overriding destroyItem and calling remove. The base tab adapter, used by the main and wholesale screens, has no such path.

What I want is a public setFragments(List) that swaps the page list and calls notifyDataSetChanged. Alongside it comes a getItemPosition that reports the real index: fragments.indexOf(object) when the fragment is still present, and POSITION_NONE when it is not. With that in place, the pager moves pages that only changed index. For pages that disappeared it calls destroyItem inside a startUpdate/finishUpdate pass and then instantiates whatever now sits at those positions. Returning the same index for a page that did not move has the same effect as POSITION_UNCHANGED. A caller that never changes its list sees no difference. This also holds for the goods detail subclass, which inherits getItemPosition.

destroyItem then needs to tell the two cases apart. If the fragment is still in fragments, it is only leaving the cache range and is detached as today. If it is no longer in the list, it is removed on the shared transaction, the same way the subclass's remove does it. It is committed at finishUpdate with everything else in the pass. If the removed fragment happens to be currentFragment, I clear its menu visibility and visible hint and set currentFragment to null. Without that, currentFragment would point at a fragment that no longer belongs to the manager. When the pager then makes a new page primary, setPrimaryItem would call setMenuVisibility(false) on that dead instance. With the field null, setPrimaryItem just raises the new page.

Removal and instantiation cannot collide on the same fragment within one pass. destroyItem removes only fragments absent from the list, and instantiateItem only ever takes fragments from the list. A fragment dropped in one call and put back by a later setFragments call is neither added nor detached by then. instantiateItem therefore adds it again as a fresh page, which is what a caller would expect after giving it up.

One case the pager cannot handle on its own is a fragment that was detached earlier because it left the offscreen range. The pager no longer holds it as an item, so getItemPosition is never asked about it and destroyItem will never run for it again. If it is left out of the new list, it would stay detached in the manager forever. That is exactly the leak I want to avoid. So setFragments walks the old list before notifying. For each fragment that isDetached() and is not contained in the new list, it queues a remove on a local transaction and commits that with commitNowAllowingStateLoss. I use a local transaction rather than the shared field because setFragments runs outside an update pass. Nothing would call finishUpdate to commit the shared one. The immediate commit matches what finishUpdate already does.

I considered letting callers keep mutating their own list and just calling notifyDataSetChanged, since getItemPosition alone makes that work for the pages the pager still holds. That path cannot find the detached leftovers, because the old contents are gone by the time the adapter hears about it. A setter that sees both lists can. The field comment says callers should go through setFragments. If a caller passes the very same list object back, old and new lists are identical and the cleanup loop finds nothing, which is harmless.

An example: the list is A, B, C with an offscreen limit of one, and the user is on C. B and C are attached, and A was detached when it fell out of range. Today, mutating the list to A, B, D and notifying changes nothing on screen, and C stays. With the new code, setFragments with A, B, D finds no detached fragment missing from the new list, so nothing is removed up front. During the update, getItemPosition gives 1 for B and POSITION_NONE for C. C is removed in destroyItem, and because it was currentFragment its hint is cleared and the field is nulled. Then D is added at index 2 and made primary.

A second example: the same starting state, then setFragments with B, C. A is detached and absent, so the cleanup transaction removes it right away. getItemPosition gives 0 for B and 1 for C. Both keep their instances and state, only their positions change, and the user stays on C.

The header comment and the Chinese class javadoc should say that the page list can be replaced and what happens to dropped fragments. The field loses its final modifier and gains a short comment. The remove helper and its subclass caller stay as they are. The subclass overrides destroyItem and removes unconditionally, so it never goes through the detach-or-remove branch. Its detached set is empty, so the cleanup loop does nothing for it either.

A test should pin down several things. With an unchanged list, getItemPosition returns each fragment's own index. A fragment missing from the list gets POSITION_NONE. destroyItem on such a fragment leads to a remove after finishUpdate, and on a listed fragment it leads to a detach. setFragments removes a detached fragment left out of the new list and keeps one that is still in it. After the primary page is dropped, the next setPrimaryItem does not touch the removed instance.

@@ -3,7 +3,9 @@
  * one update pass (instantiateItem, destroyItem, remove) is queued on one shared transaction,
  * which is opened on first need and then committed and cleared in finishUpdate. setPrimaryItem
  * records the shown page in currentFragment and moves menu visibility and the visible hint from
- * the old page to the new one.
+ * the old page to the new one. The page list can be replaced with setFragments: getItemPosition
+ * reports each held fragment's new index, or POSITION_NONE once it has left the list, and such
+ * fragments are removed from the FragmentManager instead of being left detached.
  */
 package com.nordetro.client.adapter;
 
@@ -20,10 +22,15 @@
 /**
  * 主页各页面的适配器：每页就是传入的Fragment对象本身。
  * 显示的页面收到setUserVisibleHint(true)，其他页面收到false（BaseFragment据此加载数据）。
+ * 可用setFragments更换页面列表，不在新列表里的Fragment会从FragmentManager中去掉。
  */
 public class TabViewPagerAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
-	private final List<Fragment> fragments;
+	/**
+	 * The pages in order. Callers replace it through setFragments, which also cleans up detached
+	 * pages that the new list leaves out.
+	 */
+	private List<Fragment> fragments;
 	/**
 	 * Null outside an update pass; sharing one transaction puts a pass's adds, attaches and
 	 * detaches into a single commit.
@@ -39,6 +46,14 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page still in the list keeps its fragment and may only move; one that left the list is
+		// reported gone, so the pager destroys it and asks for the new page at that position.
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -72,8 +87,20 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		if (!fragments.contains(fragment)) {
+			// A page dropped from the list will not come back, so it leaves the manager instead of
+			// staying there detached.
+			if (fragment == currentFragment) {
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+				currentFragment = null;
+			}
+			transaction.remove(fragment);
+			return;
+		}
 		// 离开缓存范围的页面只拆下视图，Fragment对象和状态保留
-		transaction.detach((Fragment) object);
+		transaction.detach(fragment);
 	}
 
 	@Override
@@ -106,6 +133,31 @@
 	}
 
 	/**
+	 * Replaces the pages. Fragments in both lists keep their instance and state and may change
+	 * position; fragments only in the old list are removed from the FragmentManager, right away if
+	 * they are detached, otherwise when the pager destroys them during the update.
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		List<Fragment> oldFragments = this.fragments;
+		this.fragments = fragments;
+		// Detached pages are no longer held by the pager, which will never destroy them again; the
+		// ones left out of the new list are removed here.
+		FragmentTransaction cleanup = null;
+		for (Fragment fragment : oldFragments) {
+			if (fragment.isDetached() && !fragments.contains(fragment)) {
+				if (cleanup == null) {
+					cleanup = fragmentManager.beginTransaction();
+				}
+				cleanup.remove(fragment);
+			}
+		}
+		if (cleanup != null) {
+			cleanup.commitNowAllowingStateLoss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 子类在destroyItem里用：把页面的Fragment从FragmentManager中去掉
 	 */
 	protected void remove(Fragment fragment) {
